A dynamic buff registered while the Forge buff registry was not yet available can end up with the same id as a Forge entry once the registry is live. `get` always returns the Forge buff in that case, but `values()`, `keys()` and `size()` still count the hidden dynamic copy. The result is a duplicate id in command suggestions, a value that no lookup can return, and an inflated count in the startup log. Make these three views agree with `get`, so each id appears once and a shadowed dynamic buff is neither listed nor counted.

The class merges two sources: the Forge registry behind `registry()` and the `DYNAMIC` map. `registerDynamic` refuses ids the Forge registry already holds. That check only runs when `reg != null`, and the method's comment says so: no conflict check is made while `registry()` returns null. So an id can sit in `DYNAMIC` and, once the registry becomes active, also in the Forge registry. `get` handles this on purpose. It asks Forge first and falls back to `DYNAMIC.get(id)` only when Forge has nothing, so the dynamic copy is effectively hidden.

The aggregate views ignore that rule. `values()` appends every Forge value and then `DYNAMIC.values()` without any filter. `keys()` does the same with `DYNAMIC.keySet()`. `size()` returns the Forge key count plus `DYNAMIC.size()`. Take a registry holding `sakura_library:haste` and a dynamic buff with that same id that was added before the registry existed. Today `keys()` returns `[sakura_library:haste, sakura_library:haste]` and `size()` returns 2. `values()` also contains the dynamic object, which `get(sakura_library:haste)` will never return. The command's suggestion list is built from `keys()`, so it shows the id twice. The startup log message built from `size()` overstates the count.

After the fix, the dynamic half of each view skips any id the live Forge registry contains. For the same example, `keys()` gives `[sakura_library:haste]`, `size()` gives 1 and `values()` holds only the Forge buff. When `registry()` is null nothing is shadowed, so a dynamic buff `testpack:slow` with no registry present is still listed and counted exactly as today. Ordering does not change: Forge entries come first, then the remaining dynamic entries in `DYNAMIC`'s insertion order.

I considered purging shadowed ids from `DYNAMIC` instead, for example inside `get` or in `verifyIds`. That would change state from what should be read-only queries. It would also remove entries that `dynamicIds()` and `removeDynamic` callers still expect to exist. The dynamic loader iterates `dynamicIds()` and the client code removes ids it previously registered. Filtering at read time leaves `DYNAMIC`, `DYNAMIC_BY_PATH` and `dynamicIds()` untouched. It also mirrors exactly what `get` already does, so the four methods share one rule. I express that rule as a small private predicate taking the registry and an id. `values()`, `keys()` and `size()` then each test an entry the same way. Passing the already-fetched `reg` keeps each method to a single `registry()` call, just as they are now.

The capacity hints in `values()` and `keys()` still add `DYNAMIC.size()`. They now become an upper bound instead of an exact size, which is harmless for an `ArrayList`. Both methods still finish with `List.copyOf`, so the returned collections stay unmodifiable. `size()` changes from a single arithmetic expression into a loop that counts non-shadowed dynamic ids. It stays synchronized, so the count and the map cannot diverge mid-iteration.

`byPath` needs no change. A shadowed dynamic buff has the same id, and therefore the same path, as a Forge key. The Forge scan runs first and will always return a match for that path before `DYNAMIC_BY_PATH` is consulted. `contains` and `getOptional` go through `get` and are already consistent. `idOf` prefers the Forge key and is unaffected.

The comment in `get` describes the Forge-first order as mattering only for a dynamic buff added while the registry was null. That stays true. I extend it to say that `values`, `keys` and `size` now apply the same precedence, so the relationship is documented in the one place readers look for it. I also adjust the `keys()` comment, which claims the dynamic ids follow "in insertion order" without mentioning the skip.

A test should cover three cases. First, register a dynamic buff while no registry is active, then make a Forge entry with the same id visible, and assert that `keys()` contains the id once. It should also assert that `size()` equals the Forge count and that `values()` does not contain the dynamic instance. Second, with no registry, `size()` and `keys()` should still include every dynamic buff. Third, `dynamicIds()` should still report the shadowed id, because that view is intentionally left alone.

@@ -156,7 +156,8 @@
     @Nullable
     public static synchronized SLBuff get(@Nullable ResourceLocation id) {
         // Forge entries are checked first. registerDynamic refuses Forge ids, so this order only
-        // matters for a dynamic buff added while registry() was null.
+        // matters for a dynamic buff added while registry() was null. values, keys and size apply
+        // the same precedence and leave such a shadowed dynamic buff out.
         if (id == null) return null;
         IForgeRegistry<SLBuff> reg = registry();
         SLBuff registered = reg == null ? null : reg.getValue(id);
@@ -187,30 +188,49 @@
         return get(id) != null;
     }
 
+    /**
+     * A dynamic buff is shadowed when the Forge registry holds the same id, which can only happen
+     * if it was registered while registry() returned null. get never returns a shadowed buff.
+     */
+    private static boolean shadowed(@Nullable IForgeRegistry<SLBuff> reg, ResourceLocation id) {
+        return reg != null && reg.containsKey(id);
+    }
+
     @NotNull
     public static synchronized Collection<SLBuff> values() {
         IForgeRegistry<SLBuff> reg = registry();
-        // Sized for both sources, with Forge values before dynamic ones. List.copyOf makes the
-        // returned list unmodifiable.
+        // Sized for both sources, with Forge values before dynamic ones; shadowed dynamic buffs
+        // are skipped, so the size is only an upper bound. List.copyOf makes the returned list
+        // unmodifiable.
         List<SLBuff> out = new ArrayList<>((reg == null ? 0 : reg.getValues().size()) + DYNAMIC.size());
         if (reg != null) out.addAll(reg.getValues());
-        out.addAll(DYNAMIC.values());
+        for (var entry : DYNAMIC.entrySet()) {
+            if (!shadowed(reg, entry.getKey())) out.add(entry.getValue());
+        }
         return List.copyOf(out);
     }
 
     @NotNull
     public static synchronized Collection<ResourceLocation> keys() {
         IForgeRegistry<SLBuff> reg = registry();
-        // Same layout as values: Forge keys first, then dynamic ids in insertion order.
+        // Same layout as values: Forge keys first, then dynamic ids in insertion order, skipping
+        // ids the Forge registry already holds so no key appears twice.
         List<ResourceLocation> out = new ArrayList<>((reg == null ? 0 : reg.getKeys().size()) + DYNAMIC.size());
         if (reg != null) out.addAll(reg.getKeys());
-        out.addAll(DYNAMIC.keySet());
+        for (ResourceLocation id : DYNAMIC.keySet()) {
+            if (!shadowed(reg, id)) out.add(id);
+        }
         return List.copyOf(out);
     }
 
     public static synchronized int size() {
         IForgeRegistry<SLBuff> reg = registry();
-        return (reg == null ? 0 : reg.getKeys().size()) + DYNAMIC.size();
+        // Counts each id once, matching keys(): shadowed dynamic buffs are not counted.
+        int dynamic = 0;
+        for (ResourceLocation id : DYNAMIC.keySet()) {
+            if (!shadowed(reg, id)) dynamic++;
+        }
+        return (reg == null ? 0 : reg.getKeys().size()) + dynamic;
     }
 
     @Nullable
